When an album search returns several albums or photos with the same name, the text built from it lists that name once for every occurrence. Cameras often reuse file names, so the list can fill up with identical lines that tell the reader nothing new. A caller has no way to ask for anything else. Let the creator of a ZoneSearchCache choose to have each album name and each photo name listed only once, at the place where it first occurs. Code that does not ask for this must get exactly the text it gets today, and cached text must stay untouched.

The text comes from appendResults, which walks the sub-albums and then the photos of the search result and writes each name followed by a line feed. Each loop has one unconditional append, so nothing remembers what is already in the buffer. Two photos called IMG_0001 in different albums give two identical lines. The only choices on offer are the two include options, and each of those switches a whole block on or off.

That is correct as a raw listing, but weak as text to read. Once the album is gone from the line, a repeated photo name carries no more than its first appearance did. The need is for a choice between the full listing and a condensed one, not for a new fixed behaviour, because some reader of the text may well count lines or depend on every entry being there.

Keeping today's result as the default matters in practice. KPSService creates a ZoneSearchCache and takes the value of readString() as its result, so the four-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor with false. The differing number of arguments means no existing call can become ambiguous, even one that passes null.

The obvious home for such a setting would be SearchConfiguration, next to isIncludeAlbumNames() and isIncludeImageNames(). That type belongs to other code, though, and it is probably filled from somewhere that would have to learn the setting too. A constructor argument keeps the feature inside this class. If the setting later turns out to belong in the configuration, whoever builds the object can pass it from there.

A setter is the other route I consider. It would let the choice change between two reads of the same object, which nobody needs, while the other inputs all arrive through the constructor. Passing skipRepeatedNames the same way and keeping it in a private field beside cacheKey means that one object always answers in one manner.

Next comes the question of what counts as a repeat. I track names separately for albums and photos. An album called Work and a photo called Work are different things, and the listing keeps them in different blocks. A single shared set would drop the photo simply because an album had been listed earlier, and it would make the photo block depend on whether album names are switched on. A fresh set per block avoids both effects.

Comparison is exact, using the equality of the strings. Folding letter case or trimming blanks would be a guess about which names people regard as the same, and it would force a decision on which spelling survives. Exact equality has a plain rule behind it: a line is left out only when an identical line already stands in the same block. That is easy to document and hard to be surprised by.

Order has to survive as well. I could collect the names into an ordered set first and write them afterwards, but that needs a second pass and a second container for no gain. HashSet.add() already reports whether the element is new, so the loops can keep appending as they go and only pass over a name that add() rejects. The first occurrence stays where it is, and the HashSet's own iteration order never comes into play.

Both loops end in the same append today, so the decision goes into one small helper, appendName, which takes the name, the set for the current block and the buffer. It tests the flag before it touches the set. With the flag off, add() is never called, and every name goes out followed by a line feed exactly as before. The cost in that case is one empty HashSet per included block, which I accept in exchange for not having two variants of each loop.

Take sub-albums named Holiday, Work, Holiday and photos named IMG_0001, IMG_0002, IMG_0001, Work, with both include options on. The present loops produce the seven lines Holiday, Work, Holiday, IMG_0001, IMG_0002, IMG_0001, Work. With the new argument false the result is the same seven lines. With it true there are five: Holiday, Work, IMG_0001, IMG_0002, Work. The last Work remains because it is the first photo of that name, even though an album shares it.

A second input shows the edges. With album names off and photos named with an empty string twice, then img_0001 and IMG_0001, the generated part today is two blank lines and two names. With skipping on it is one blank line and the same two names, since the two spellings differ in case. Empty names thus follow the same rule as any other name, and I see no reason to treat them specially.

A null name needs no special branch either. StringBuffer writes a null string as the word null, and that stays so. HashSet accepts a null element, so with skipping on several unnamed photos shrink to one such line instead of raising an exception. The helper takes the name as a String, which getName() on both the album and the photo type probably returns; the compiler settles that at once.

The cached text that follows the generated names is a different matter. It is free text, and a line in it that equals an album or photo name may be there on purpose. The skipping therefore stays within the two loops and never looks at what is appended after them. The comment on readString() should say so, because someone who turns the option on could otherwise expect the complete returned string to be free of repeats. The comment on appendResults likewise has to state that the sets are kept per block.

A test should pin down four things. The four-argument constructor and the five-argument one with false should give equal text for a result with repeats. With true, each block should keep its first occurrences in their order. A name shared by an album and a photo should appear in both blocks. And a cached text holding a line equal to a listed name should come back whole. A further case with photo names alone would show that the photo block does not depend on the album block having run.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import qnext.external.services.develop.debug.DebugLog;
 import qnext.external.services.sphoto.album.Photo;
@@ -25,6 +27,12 @@
    private Album zoneSearch;
    private BaseAPI api;
    private String cacheKey;
+
+   /**
+    * True if a name that occurs more than once among the albums, or more than once among
+    * the photos, is listed only at its first occurrence.
+    */
+   private boolean skipRepeatedNames;
 
    /**
     * Asset Cache time to live
@@ -45,15 +53,41 @@
                            final String cacheKey,
                            final BaseAPI api )
    {
+      // List every name as often as the search result holds it.
+      this( zoneSearch, options, cacheKey, api, false );
+   }
+
+   /**
+    * Set a list of albums and photos
+    * from this search result and choose how names
+    * that occur more than once are listed
+    *
+    * @param zoneSearch album search results
+    * @param options configuration of which names to include
+    * @param cacheKey a key for cache storage
+    * @param api api handle
+    * @param skipRepeatedNames true to list each album name and each photo name only once,
+    *                          at the place where it first occurs; false to list a name
+    *                          as often as the search result holds it
+    */
+   public ZoneSearchCache( final Album zoneSearch,
+                           final SearchConfiguration options,
+                           final String cacheKey,
+                           final BaseAPI api,
+                           final boolean skipRepeatedNames )
+   {
       this.zoneSearch = zoneSearch;
       this.options = options;
       this.cacheKey = cacheKey;
       this.api = api;
+      this.skipRepeatedNames = skipRepeatedNames;
    }
 
    /**
     * Generated names come first and any cached text follows. If the asset is missing or
     * unreadable, only the names are returned.
+    * Skipping repeated names applies to the generated names alone. The cached text is
+    * appended as it was stored, even if it holds a line equal to one of the names.
     */
    public String readString()
    {
@@ -70,27 +104,52 @@
    /**
     * Album names come before photo names, one per line, each ending in "\n". Either block is
     * skipped when its option is off, so the result can be empty.
+    * Repeated names are tracked for each block on its own, so a photo that shares its name
+    * with an album is still listed.
     */
    @SuppressWarnings({"StringBufferMayBeStringBuilder"})
    private void appendResults( final StringBuffer buffer )
    {
       if ( options.isIncludeAlbumNames() ) {
+         final Set<String> seenNames = new HashSet<String>();
          final Iterator iterator = zoneSearch.getAllSubAlbums().iterator();
          while ( iterator.hasNext() ) {
             // The elements are the sphoto.album.Album type, not the imported image.Album.
             final qnext.external.services.sphoto.album.Album album =
                   (qnext.external.services.sphoto.album.Album) iterator.next();
-            buffer.append( album.getName() ).append( "\n" );
+            appendName( album.getName(), seenNames, buffer );
          }
       }
 
       if ( options.isIncludeImageNames() ) {
+         final Set<String> seenNames = new HashSet<String>();
          final Iterator iterator = zoneSearch.getAllPhotos().iterator();
          while ( iterator.hasNext() ) {
             final Photo photo = (Photo) iterator.next();
-            buffer.append( photo.getName() ).append( "\n" );
-         }
-      }
+            appendName( photo.getName(), seenNames, buffer );
+         }
+      }
+   }
+
+   /**
+    * Append one name and a line end, unless repeated names are skipped and this name
+    * is already listed in the same block. Names are compared exactly, including case.
+    *
+    * @param name      album or photo name
+    * @param seenNames names listed so far in this block; only filled when repeated names
+    *                  are skipped
+    * @param buffer    buffer the name is appended to
+    */
+   @SuppressWarnings({"StringBufferMayBeStringBuilder"})
+   private void appendName( final String name,
+                            final Set<String> seenNames,
+                            final StringBuffer buffer )
+   {
+      // add() returns false when the set already holds the name.
+      if ( skipRepeatedNames && !seenNames.add( name ) ) {
+         return;
+      }
+      buffer.append( name ).append( "\n" );
    }
 
    /**
